Bohui, edit and submit are visible in several list modes. Edit and submit show in modes 0, 2 and 3, and bohui shows in mode 2. Tapping any of them does nothing, because the adapter only reports shenhe (1) and zuofei (2). Screens have no way to reach those button views, so they cannot react to them.

Each of these buttons should report its tap with the row position and its own action code: 3 for bohui, 4 for edit and 5 for submit. This should be opt-in through setOnActionClickListener. Existing item listeners, which expect only 1 and 2, must keep receiving exactly what they receive now.

The adapter draws one card per purchase order, with five action buttons: shenhe, zuofei, bohui, edit and submit. The constructor's type decides which buttons are visible and what they say. Only shenhe and zuofei ever get a click listener, and each one calls mOnItemClickListener.onItemClick with the position and 1 or 2. In mode 0, edit and submit are made visible with their own labels but get nothing. Mode 3 is the same. In mode 2, bohui, edit and submit are all visible, and the mode's own comment says they "get no listener here". A user sees three working-looking buttons that ignore taps.

The holder keeps its button fields private and the adapter exposes no hook for them. So a fragment cannot attach its own listeners after binding. The gap can only be closed inside the adapter.

The obvious fix is to send the new codes through the existing mOnItemClickListener, since its onItemClick already takes an action code. I am wary of that. The fragments that set this listener today were written when 1 and 2 were the only values. A handler shaped like "if the code is 1, approve, otherwise void" is very plausible, and it would treat an edit tap as a zuofei. That would turn a harmless dead button into a destructive one. I would have to check each listener in the order, verifying and verified fragments, and any future one, before the change became safe.

Instead I keep codes 1 and 2 on the item listener exactly as they are. Bohui, edit and submit taps go to a second, optional listener of the same OnItemClickListener type. It is set through a new setOnActionClickListener. Reusing the interface means a screen can hand the same object to both setters if it wants one switch over all five codes, or keep them apart. Making it optional means a screen that never sets it keeps today's behaviour: those three buttons do nothing.

The optional listener gets a null check at tap time. This follows the pattern the file already uses for mOnCheckedListener, which is also optional. The item listener keeps its current contract: shenhe and zuofei still call it without a null check. That is how the code behaves today, and changing it is not part of this feature.

I also want the codes to have names, so public constants for all five actions sit next to the fields. ACTION_SHENHE and ACTION_ZUOFEI are 1 and 2, matching the literals in use now, and bohui, edit and submit become 3, 4 and 5. Callers that compare against the literal 1 or 2 still work. New code can use the names.

Adding two or three more anonymous View.OnClickListener classes to each mode would nearly double the listener code. Those blocks are already repeated almost verbatim across modes 0, 2 and 3. So I route every button through one private helper, bindAction(button, position, action), which sets a click listener on that button. Inside the click handler, codes 1 and 2 go to mOnItemClickListener exactly as before. Any other code goes to mOnActionClickListener when it is not null. The comment that warned about the missing null check on the item listener moves into the helper, where the call now lives.

Per mode, the wiring becomes as follows. Mode 0 binds shenhe and zuofei as before, plus edit and submit. Shenhe stays bound even though it is GONE in this mode, since that is current behaviour and harmless. Mode 2 binds all five buttons. Mode 3 binds shenhe, zuofei, edit and submit. Mode 1 hides every button and binds nothing, which stays as is.

Mode 9 shows only zuofei and sets no listener. I leave it alone. Sending its taps to the item listener would call a listener that mode-9 screens may never set, and the item listener has no null check. That is a behaviour change this task does not ask for, and the mode 9 comment stays true.

Holder reuse is not a concern here. mType is fixed for the adapter's lifetime, so every holder is bound in the same mode every time. A button bound in one bind is bound again, with the new position, in the next. Each bindAction call replaces the button's previous listener, so no stale position survives a rebind. The position is still captured as the final int passed to onBindViewHolder, exactly as the anonymous classes capture it now.

Some comments need mending. The class header says button taps go to mOnItemClickListener with 1 for shenhe and 2 for zuofei, and that both listeners are set through setters. After the change there are three listeners and a second route for codes 3 to 5, so the header has to say that. The mode 2 comment claiming bohui, edit and submit get no listener becomes false, so it must be rewritten to name 3, 4 and 5 and the optional listener.

The mode 0 and mode 3 comments only say that zuofei reports action 2. That remains true, so I leave them. The row-tap code is untouched: it is still attached only when the item listener exists and still just performs a check box click.

Here is an example. Take the verified screen, which builds the adapter with type 2, and a card at position 3. Tapping shenhe today calls mOnItemClickListener.onItemClick(view, 3, 1), and afterwards it calls exactly the same. Tapping edit today does nothing at all. Afterwards, if the screen has called setOnActionClickListener, the action listener receives onItemClick(view, 3, 4). If the screen has not called it, nothing happens, just as now.

Take the order screen in mode 0 at position 0. Tapping submit today does nothing. Afterwards it delivers onItemClick(view, 0, 5) to the action listener when one is set. The item listener never sees a 5.

For tests, a Robolectric test that binds a holder in each mode and clicks each visible button would pin this down. In mode 2, bohui, edit and submit should reach the action listener with 3, 4 and 5. Shenhe and zuofei should reach only the item listener with 1 and 2. With no action listener set, clicking edit or submit should throw nothing and call the item listener zero times. Mode 1 should leave every button without a listener. A check that the constants equal 1 through 5 guards against the codes drifting away from the literals existing screens still compare against.

@@ -2,8 +2,9 @@
  * Lists purchase-order ElementBeans, one card per order, each with a nested list of goods lines
  * inflated on every bind. The constructor's type picks the mode: 0 and 1 show a check box that
  * keeps each item's selected flag and mOnCheckedListener in step, and 0, 2, 3 and 9 show different
- * sets of action buttons. Button taps go to mOnItemClickListener with the position and an action
- * code, 1 for shenhe and 2 for zuofei, while a row tap toggles the check box. Both listeners are
+ * sets of action buttons. Shenhe and zuofei taps go to mOnItemClickListener with the position and
+ * an action code, 1 for shenhe and 2 for zuofei; bohui, edit and submit taps go to the optional
+ * mOnActionClickListener with 3, 4 and 5. A row tap toggles the check box. All three listeners are
  * set through setters after construction.
  */
 package com.cyvoro.worker.ui.adapters;
@@ -47,6 +48,24 @@
      * listeners unchanged.
      */
     private int mType = -1;
+
+    /** Action code reported to mOnItemClickListener for a shenhe tap. */
+    public static final int ACTION_SHENHE = 1;
+    /** Action code reported to mOnItemClickListener for a zuofei tap. */
+    public static final int ACTION_ZUOFEI = 2;
+    /** Action code reported to mOnActionClickListener for a bohui tap. */
+    public static final int ACTION_BOHUI = 3;
+    /** Action code reported to mOnActionClickListener for an edit tap. */
+    public static final int ACTION_EDIT = 4;
+    /** Action code reported to mOnActionClickListener for a submit tap. */
+    public static final int ACTION_SUBMIT = 5;
+
+    /**
+     * Optional; receives bohui, edit and submit taps with ACTION_BOHUI, ACTION_EDIT or
+     * ACTION_SUBMIT. Kept apart from mOnItemClickListener so listeners written for codes 1 and 2
+     * never see the other codes. When null, those taps do nothing.
+     */
+    private OnItemClickListener mOnActionClickListener;
     
     @Override
     public int getItemCount() {
@@ -169,20 +188,10 @@
             tagHolder.submit.setVisibility(View.VISIBLE);
             tagHolder.submit.setText(R.string.string_190);
 
-            tagHolder.shenhe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requires setOnItemClickListener to have been called; the call is made
-                    // without a null check.
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-            });
-            tagHolder.zuofei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            bindAction(tagHolder.shenhe, position, ACTION_SHENHE);
+            bindAction(tagHolder.zuofei, position, ACTION_ZUOFEI);
+            bindAction(tagHolder.edit, position, ACTION_EDIT);
+            bindAction(tagHolder.submit, position, ACTION_SUBMIT);
 
         }else if (mType == 1){
             // Mode 1 hides every button, leaving only the check box and the goods lines.
@@ -193,7 +202,8 @@
             tagHolder.submit.setVisibility(View.GONE);
         }else if (mType == 2){
             // Mode 2 shows all five buttons with their own labels; shenhe reports action 1 and
-            // zuofei action 2, while bohui, edit and submit get no listener here.
+            // zuofei action 2 to the item listener, while bohui, edit and submit report 3, 4 and
+            // 5 to the optional action listener.
             tagHolder.shenhe.setVisibility(View.VISIBLE);
             tagHolder.shenhe.setText(R.string.string_191);
             tagHolder.zuofei.setVisibility(View.VISIBLE);
@@ -205,18 +215,11 @@
             tagHolder.submit.setVisibility(View.VISIBLE);
             tagHolder.submit.setText(R.string.string_195);
 
-            tagHolder.shenhe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-            });
-            tagHolder.zuofei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            bindAction(tagHolder.shenhe, position, ACTION_SHENHE);
+            bindAction(tagHolder.zuofei, position, ACTION_ZUOFEI);
+            bindAction(tagHolder.bohui, position, ACTION_BOHUI);
+            bindAction(tagHolder.edit, position, ACTION_EDIT);
+            bindAction(tagHolder.submit, position, ACTION_SUBMIT);
 
 
         }else if (mType == 3){
@@ -232,18 +235,10 @@
             tagHolder.zuofei.setVisibility(View.VISIBLE);
             tagHolder.zuofei.setText(R.string.string_198);
 
-            tagHolder.shenhe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 1);
-                }
-            });
-            tagHolder.zuofei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 2);
-                }
-            });
+            bindAction(tagHolder.shenhe, position, ACTION_SHENHE);
+            bindAction(tagHolder.zuofei, position, ACTION_ZUOFEI);
+            bindAction(tagHolder.edit, position, ACTION_EDIT);
+            bindAction(tagHolder.submit, position, ACTION_SUBMIT);
 
         }else if (mType ==9){
             // Mode 9 leaves only zuofei visible, with its own label and no listener set here.
@@ -276,6 +271,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the optional listener for bohui, edit and submit taps, which it receives with
+     * ACTION_BOHUI, ACTION_EDIT or ACTION_SUBMIT. It is read when a button is tapped, so it may be
+     * set or replaced after the list is shown.
+     */
+    public void setOnActionClickListener(OnItemClickListener listener){
+        this.mOnActionClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the button report the bound position and the action code. Codes 1 and 2 go
+     * to mOnItemClickListener; every other code goes to mOnActionClickListener when one is set.
+     */
+    private void bindAction(View button, final int position, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == ACTION_SHENHE || action == ACTION_ZUOFEI) {
+                    // Requires setOnItemClickListener to have been called; the call is made
+                    // without a null check.
+                    mOnItemClickListener.onItemClick(v, position, action);
+                } else if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onItemClick(v, position, action);
+                }
+            }
+        });
     }
 
     /**
